The host of an open colour picker can set the selected background from outside, but it has no equivalent for the frame. If the product's frame changes elsewhere while the picker is open, the highlighted frame goes stale. Let the host update or clear the frame selection using the same frame names it already uses, without this counting as a user's choice.

The frame highlight has two sources today. `setShowFrame` on the Builder puts an initial hex code in the arguments, and a click assigns `frameColor.getCode()` to the frame adapter's `selectedBackground`. Neither helps a host whose frame value changes while the picker is on screen. For the background, the comment just below the click handler describes a function that is called from outside and selects a given code, so the frame section lacks the matching entry point. `BaseEditGridCreatorProductActivity` opens the picker with `viewModel.frameColor ?: "wood-black"`, so the host holds a frame name in its view model and would naturally want to pass that name again.

I add `setSelectedFrame`, which takes a frame name or null. Sending the host through `onFrameItemClick` would be wrong, because that handler calls `listener?.onSelectColor` with `ProductColorType.FRAME`. The host would then be told about a change it made itself, and might apply it twice. The new function only assigns the adapter's selection, which is the same assignment the click handler ends with, so the highlight should refresh in the same way. I still want to check that on a device, since the refresh depends on the adapter.

The name has to become a hex code first, because the adapter compares codes. That conversion currently sits inside `setShowFrame` as a `when` expression. Copying it would leave two tables that could drift apart, so I move it into a private companion function, `frameNameToColor`, and call it from both places. The Builder's results stay as they are: "wood-black" gives "#000000", "wood-nature" gives "#F0DEBF", and any other string still falls back to "#000000".

Suppose the picker opens with "wood-black" and the host's value then becomes "wood-nature". At present "#000000" stays selected until the user clicks the other frame. With the new function, `setSelectedFrame("wood-nature")` sets the selection to "#F0DEBF" and the listener hears nothing. An unknown name such as "oak" selects "#000000", exactly as it would when passed to `setShowFrame`. Null skips the conversion and clears the selection, so it must not be confused with an unknown name. If there is no view or no frame adapter, the call returns without doing anything. The value is not written to the arguments, so a view created afterwards still starts from the Builder's choice. I accept that limit because the need is to update an open picker, and one Builder may have handed its arguments to more than one fragment.

A test should pin down that both known names select their codes, that an unknown name selects black and that null leaves nothing selected. It should also check that the listener receives no call in any of these cases, and that calling the function before the view exists is harmless. A small check on `setShowFrame` with the same names would guard the shared conversion.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Called from outside when the frame changes while the picker is open: it takes a frame name
+     * such as "wood-nature", or null to clear the selection. The listener is not told, since this
+     * is not a user's choice, and without a view the call does nothing.
+     */
+    fun setSelectedFrame(frameName: String?) {
+        val adapter = binding?.selectFrameList?.adapter as? SelectProductColorAdapter ?: return
+        adapter.selectedBackground = frameName?.let { frameNameToColor(it) }
+    }
+
+    /**
      * Called from outside once background data is available: it clears the waiting state, then
      * selects the given code and scrolls to it if the adapter finds it.
      */
@@ -285,15 +295,7 @@
         fun setShowFrame(selectedFrameCode: String): Builder {
             args.putBoolean(ARGUMENT_SHOW_FRAME, true)
 
-            // Unknown names fall back to black, e.g. "wood-nature" gives "#F0DEBF" but any other
-            // string gives "#000000".
-            val frame = when (selectedFrameCode) {
-                "wood-black" -> "#000000"
-                "wood-nature" -> "#F0DEBF"
-                else -> "#000000"
-            }
-
-            args.putString(ARGUMENT_SELECTED_FRAME, frame)
+            args.putString(ARGUMENT_SELECTED_FRAME, frameNameToColor(selectedFrameCode))
             return this
         }
 
@@ -323,5 +325,15 @@
          * Saved-state key for isWaitingData, kept apart from the argument keys above.
          */
         private const val STATE_WAITING_DATA = "WaitingData"
+
+        /**
+         * Converts a frame name to the hex code used inside the frame adapter. Unknown names fall
+         * back to black, e.g. "wood-nature" gives "#F0DEBF" but any other string gives "#000000".
+         */
+        private fun frameNameToColor(frameName: String): String = when (frameName) {
+            "wood-black" -> "#000000"
+            "wood-nature" -> "#F0DEBF"
+            else -> "#000000"
+        }
     }
 }
